Resolving a business channel from its code is done on every incoming request that carries a channel code, yet each lookup copies the full list of channels and compares the code against every one of them in turn. Unknown codes always pay for the whole scan. The lookup should resolve a code without walking the catalogue each time. Results must stay exactly as they are now: codes still match regardless of case, the first declared channel wins, and unknown or null codes still give null. The class comment should say how lookup works once this is done.

Today getInstanceFromBizChannelCode loops over BusinessChannelEnum.values() and calls getBizChannelCode().equalsIgnoreCase(bizChannelCode) on each constant until one matches. Two costs come with every call. First, values() returns a fresh clone of the constants array each time, because Java cannot hand out the internal array. Second, the comparison is linear: a code near the end of the declaration list, or any code that matches nothing, is compared against every constant. Those two costs are small on their own, but this lookup is the entry point for turning an external code into a channel, so it probably runs once per request that carries a code, and the work is repeated for an answer that never changes.

The set of constants is fixed when the class is initialized, so the natural fix is to build an index once, in a static initializer, and answer each call from it. The question is which index. The obvious choice is a HashMap keyed by the upper-cased code, with the incoming code upper-cased before the get. I do not want that, for two reasons. Upper-casing the input allocates a new string on every call, which gives back part of what I am trying to save. More importantly, String.toUpperCase is not the same rule as equalsIgnoreCase: it works on whole strings, can change length (a sharp s becomes two letters), and depends on a locale unless one is passed. equalsIgnoreCase compares char by char using Character.toUpperCase and then Character.toLowerCase. The current codes are only Q, T, U and digits, so the two rules probably agree on every code in the catalogue today, but I would rather not rest exact behaviour on that.

String.CASE_INSENSITIVE_ORDER uses exactly the per-char rule that equalsIgnoreCase uses, so a TreeMap built with that comparator treats two codes as the same key precisely when equalsIgnoreCase would call them equal. The lookup becomes a tree descent with no allocation and no array copy. With nine constants that is about three or four comparisons instead of up to nine, and each comparison usually stops at the first differing character, since the codes start with different letters or differ early in their digits. A hash map would be constant time in theory, but at this size the tree is just as quick and it keeps the matching rule identical, which is what I care about.

Null needs explicit handling. Today a null code simply fails every equalsIgnoreCase call and falls through to the final return null, and the lookup tests assert exactly that. A TreeMap with a comparator hands the null key to CASE_INSENSITIVE_ORDER, which throws a NullPointerException. So the method has to check for null first and return null. This is not a new guard bolted on. It keeps a result callers depend on today, and the comment next to it says so.

Order is the other thing to keep. The current loop returns the first matching constant in declaration order. The codes are all distinct now, even ignoring case, so only one constant can ever match, but if someone later adds a code that differs from an existing one only by case, the old loop would keep returning the earlier constant. Filling the index by iterating values() in declaration order and using putIfAbsent keeps that first-wins rule. A plain put would quietly let the later constant win. I considered failing class initialization on such a clash instead. That would be a behaviour change, though, and an enum that fails to initialize takes every caller down with it, so I keep the existing semantics.

The index is wrapped with Collections.unmodifiableMap and stored in a private static final field. It is private, so no public name changes. Wrapping it costs nothing on lookups and makes sure nothing in the class can add to it after startup by mistake.

Where the static block goes matters in an enum. Static initializers run in textual order, and the enum constants are always initialized first, so a static block anywhere after the constant list can call values() safely. I put the field and its initializer after the constructor, next to the other fields. The lookup method sits above it in the text, which is fine, because a method body may refer to a static field declared later. What I must not do is touch the index from the constructor, since static fields are not yet assigned while the constants are being built. The constructor stays as it is.

Two examples. For "q100001", the current code clones the array, compares against Q100001 first, equalsIgnoreCase returns true, and the poster channel comes back. With the index, the tree compares "q100001" to keys using the case-insensitive order, finds the key "Q100001", and returns the same poster constant, whose system channel is SYSTEM_CHANNEL_MI_JIAN_KANG. For "X000000", the current code clones the array, runs all nine comparisons and returns null. With the index, the descent ends at a leaf after a few comparisons and get returns null, so the result is the same with less work. "t00001" resolves to BUSINESS_CHANNEL_BEN_SI_APPLET either way, and a null code returns null either way, the new code through the early return.

Callers see no difference. The signature is the same, the return values are the same for every input I can think of, and nothing new is thrown. The class still resolves "q100001" for the example program, and the lookup assertions for "t00001", "X000000" and null all still hold.

One comment needs updating. The file header currently says the static lookup scans every constant in declaration order, which stops being true. It should say the lookup uses an index built once at class initialization, under the same case-insensitive rule as equalsIgnoreCase, with the first declared constant winning. The remark that an unknown or null code returns null stays true but needs a new reason, since the equalsIgnoreCase explanation no longer applies to null. The example comment inside the method about q100001 and the closing note that no default channel is returned both remain accurate, so they stay.

The new code needs java.util.Collections, java.util.Map and java.util.TreeMap, so the file gets its first imports, right after the package line.

A test should pin down the cases that could drift. Every constant should resolve from its own code, from the lower-cased code and from a mixed-case variant. An unknown code and a null code should both give null without throwing. And a test should check that the index holds as many entries as values() has constants. That last check would catch a future code that clashes with an existing one by case, which putIfAbsent would otherwise absorb without any sign.

@@ -1,11 +1,16 @@
 /*
  * Catalog of business channels, each tying a code and a display name to the system channel it
- * belongs to. Callers resolve an incoming code with the static lookup, which scans every constant
- * in declaration order and compares codes without regard to case. All the codes shown are
- * distinct, so at most one constant matches. An unknown or null code returns null, since
- * equalsIgnoreCase treats null as unequal.
+ * belongs to. Callers resolve an incoming code with the static lookup, which consults an index
+ * built once when the enum is initialized and compares codes without regard to case, by the same
+ * per-character rule as equalsIgnoreCase. Should two codes ever differ only by case, the constant
+ * declared first wins. All the codes shown are distinct, so at most one constant matches. An
+ * unknown or null code returns null; null is answered before the index is consulted.
  */
 package com.garneno.jk.common.constant;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 业务渠道
@@ -71,13 +76,12 @@
      */
     public static BusinessChannelEnum getInstanceFromBizChannelCode(String bizChannelCode) {
         // For example, q100001 resolves to the poster channel just as Q100001 does.
-        for (BusinessChannelEnum businessChannelEnum : BusinessChannelEnum.values()) {
-            if (businessChannelEnum.getBizChannelCode().equalsIgnoreCase(bizChannelCode)) {
-                return businessChannelEnum;
-            }
+        if (bizChannelCode == null) {
+            // The index compares keys and cannot take null, which never matched any code anyway.
+            return null;
         }
         // Callers must handle null, because no default channel is returned.
-        return null;
+        return BIZ_CHANNEL_CODE_INDEX.get(bizChannelCode);
     }
 
     /**
@@ -102,6 +106,21 @@
     }
 
     /**
+     * 业务渠道code到业务渠道的索引，code比较不区分大小写
+     */
+    private static final Map<String, BusinessChannelEnum> BIZ_CHANNEL_CODE_INDEX;
+
+    static {
+        // CASE_INSENSITIVE_ORDER matches codes by the same rule as equalsIgnoreCase.
+        Map<String, BusinessChannelEnum> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (BusinessChannelEnum businessChannelEnum : values()) {
+            // Keep the first constant in declaration order should two codes ever differ only by case.
+            index.putIfAbsent(businessChannelEnum.getBizChannelCode(), businessChannelEnum);
+        }
+        BIZ_CHANNEL_CODE_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Several business channels share one system channel, so this many-to-one link is how a
      * business channel maps back to its owner.
      */
